The bookmark list forgets its check mode in two situations. First, switching check mode on before the list has been given its bookmarks is silently ignored, and the list keeps reporting that it is not in check mode. Second, handing the list a new set of bookmarks quietly turns check mode back off. In both cases, screens that toggle check mode end up out of step with what the list actually shows. The list should keep the requested mode across both cases, and screens should be able to hear when the mode really switches, so their toolbars and buttons can follow it.

Today the view holds no check mode of its own; the adapter does. Both `setCheckMode` and `isCheckMode` go through the `adapter` field, and the header comment states the consequence. Until `updateAdapter` has run, `setCheckMode` does nothing and `isCheckMode` returns false. Every `updateAdapter` call builds a new `BookmarkListAdapter` and hands it to `setAdapter`, and that new adapter starts with check mode off. So the mode is only as durable as the adapter that happens to be installed.

The activity that hosts this list toggles the mode by asking `isCheckMode()` and then calling `setCheckMode(false)` or `setCheckMode(true)`. Take the case where the toggle runs before the first `updateAdapter`. `isCheckMode()` returns false, so `setCheckMode(true)` is called, and it returns without effect because `adapter` is null. When the list arrives, it shows no checkboxes, and the next toggle tries `true` again. Nothing tells the caller that its request was dropped.

The second case is a replacement list. Suppose the user has check mode on and the caller passes a different list to `updateAdapter(newList)`. The fresh adapter has check mode off, so the checkboxes disappear and `isCheckMode()` now returns false. Any UI the caller put up for check mode is now wrong. The activity currently calls `updateAdapter` only while `getBookmarkList()` is still null, but nothing in this class restricts `updateAdapter` to a single call. The comment in `updateAdapter` invites calling it again for a different list.

The root cause is that the mode lives only inside an object this view throws away. I want the view to keep the wanted mode in a field of its own, `checkMode`, which survives adapters. Every `setCheckMode` writes it, whether or not an adapter exists. `updateAdapter` applies it to each new adapter before calling `setAdapter`, so the first layout already has the right rows.

I considered the alternative of reusing one adapter and swapping its list. That would need a list setter on `BookmarkListAdapter` that I do not have, and it would change how the adapter shares the list object with this view. The existing comment in `updateAdapter` relies on that sharing. Keeping the mode in the view touches only this class.

For `isCheckMode` I keep asking the adapter when one exists, and fall back to the field only when `adapter` is null. That way, if the adapter ever changes its own mode, which it probably does not, the answer still reflects what is on screen. With no adapter, the answer is whatever was last requested rather than a hard-coded false.

In `updateAdapter` I only call `adapter.setCheckMode(true)` when the field is true. A freshly built adapter is already off, per the header. Calling `setCheckMode(false)` on it is pointless: no items are bound yet, so there are no checked flags for it to clear. No `notifyDataSetChanged` is needed there either, because `setAdapter` follows right after and binds the rows from scratch.

`setCheckMode` keeps its present body when an adapter exists. It passes the mode to the adapter and then calls `notifyDataSetChanged`, so the visible rows rebind. Turning the mode off still clears the checked flags of bound items, as the existing comment says, and it still does so even when the mode was already off. I do not want to weaken that clearing. The difference is that the field is written first, and that a switch is now reported.

The second half of the need is the reporting. Once the mode can change before an adapter exists, or persist across adapters, callers can no longer infer it from their own calls alone. So the view gains an optional listener, set through a getter and setter pair next to the existing more-button ones, with a nested interface beside `OnMoreBtnClickListener`. `setCheckMode` reads `isCheckMode()` before writing anything. After the adapter has been updated, it calls the listener only if the old and new values differ. Repeating the mode already in effect therefore does not produce a notification. `updateAdapter` never notifies, because from the caller's side the mode does not change there; it is only carried over. A null listener is simply skipped, through a small private helper.

Now the examples under the new lines. Before any adapter, the toggle sees `isCheckMode()` false and calls `setCheckMode(true)`. The field becomes true, `adapter` is still null so nothing else runs, and the listener hears `true`. A later `updateAdapter(list)` builds the adapter, calls `setCheckMode(true)` on it, and installs it, so the rows appear with checkboxes. `isCheckMode()` then answers true from the adapter. In the replacement case, with the mode on, `updateAdapter(newList)` gives the new adapter check mode on before `setAdapter`. `isCheckMode()` stays true and no notification fires. Toggling off afterwards behaves exactly as today, plus one notification with `false`.

There is one edge case to note. If the replacement list reuses `BookmarkVO` objects whose checked flags were set under the old adapter, those items will probably show as checked again, since the mode is still on. That seems right for a list that merely refreshed its contents. If the mode was off, the flags would have been cleared when it was turned off. The header comment has to change: it currently promises that `setCheckMode` and `isCheckMode` are inert without an adapter and that `updateAdapter` resets the mode, and both statements become false. `refresh` keeps its null check unchanged.

A test should pin down four things. First, `setCheckMode(true)` followed by `updateAdapter` leaves `isCheckMode()` true, and the listener fires exactly once with true. Second, `updateAdapter` called twice with check mode on keeps it on, with no extra notification. Third, `setCheckMode(false)` when already off produces no notification but still reaches the adapter. Fourth, with no adapter and no listener, toggling simply flips `isCheckMode()`. The existing callers compile unchanged, and the only behaviour they will notice is the mode now being kept.

@@ -1,9 +1,10 @@
 /*
  * A ListView for bookmark rows that owns its BookmarkListAdapter and passes check mode and the
  * more/edit-complete callback through to it. Construction sets multiple choice mode, a transparent
- * selector and no dividers. refresh, setCheckMode and isCheckMode do nothing, or return false,
- * until updateAdapter has supplied an adapter. Each updateAdapter call builds a fresh adapter, so
- * check mode goes back to off.
+ * selector and no dividers. refresh does nothing until updateAdapter has supplied an adapter.
+ * The check mode is kept by this view as well: a mode set before updateAdapter is remembered and
+ * applied to the first adapter, and each updateAdapter call carries the current mode over to the
+ * fresh adapter it builds. An optional listener hears about every actual switch of the check mode.
  */
 package udk.android.visangviewer.view.bookmark;
 
@@ -20,6 +21,17 @@
 	private Context context = null;
 	private BookmarkListAdapter adapter = null;
 	private List<BookmarkVO> bookmarkList = null;
+
+	/**
+	 * The check mode this view wants its adapter to be in. It is kept here so that it outlives
+	 * each adapter and can be set before the first one exists.
+	 */
+	private boolean checkMode = false;
+
+	/**
+	 * Told whenever the check mode actually switches; while it is null, switches go unreported.
+	 */
+	private OnCheckModeChangeListener onCheckModeChangeListener = null;
 
 	/**
 	 * The adapter reads this at click time, so it can be set before or after updateAdapter; while
@@ -73,6 +85,11 @@
 		// The adapter shares this list object, so refresh() is enough after changing its contents;
 		// updateAdapter is only needed for a different list.
 		adapter = new BookmarkListAdapter(context, bookmarkList, listView);
+		// A fresh adapter starts with check mode off; carry the mode of this view over to it. Off
+		// needs nothing, since no items are bound yet whose checked flags could be cleared.
+		if (checkMode) {
+			adapter.setCheckMode(true);
+		}
 		setAdapter(adapter);
 	}
 
@@ -83,16 +100,22 @@
 	}
 
 	public void setCheckMode(boolean mode) {
+		boolean previous = isCheckMode();
+		// Remembered even without an adapter, so the next updateAdapter applies it.
+		this.checkMode = mode;
 		if(adapter!= null){
 			adapter.setCheckMode(mode);
 			// Rebinds the visible rows so their checkboxes show or hide; turning the mode off also
 			// clears the checked flags of bound items.
 			adapter.notifyDataSetChanged();
 		}
+		if (previous != mode) {
+			notifyCheckModeChanged(mode);
+		}
 	}
 	
 	public boolean isCheckMode(){
-		return adapter != null ? adapter.isCheckMode() : false;
+		return adapter != null ? adapter.isCheckMode() : checkMode;
 	}
 	
 	public OnMoreBtnClickListener getOnMoreBtnClickListener() {
@@ -101,6 +124,20 @@
 	
 	public void setOnMoreBtnClickListener(OnMoreBtnClickListener listener) {
 		this.onMoreBtnClickListener = listener;
+	}
+
+	public OnCheckModeChangeListener getOnCheckModeChangeListener() {
+		return onCheckModeChangeListener;
+	}
+
+	public void setOnCheckModeChangeListener(OnCheckModeChangeListener listener) {
+		this.onCheckModeChangeListener = listener;
+	}
+
+	private void notifyCheckModeChanged(boolean mode) {
+		if (onCheckModeChangeListener != null) {
+			onCheckModeChangeListener.onCheckModeChanged(this, mode);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -122,4 +159,16 @@
 		 */
 		public void onEditCompleteBtnClick(View editTextView, BookmarkVO vo);
 	}
+
+	/**
+	 * Check mode listener.
+	 */
+	public interface OnCheckModeChangeListener {
+		/**
+		 * Called after listView has switched its check mode to checkMode, whether or not an
+		 * adapter exists yet. Not called when setCheckMode is given the mode already in effect,
+		 * nor when updateAdapter carries the mode over to a fresh adapter.
+		 */
+		public void onCheckModeChanged(BookmarkListView listView, boolean checkMode);
+	}
 }
